When a bulk change run fails, the execution result says too little about its targets. If the run was cancelled or did not complete, target errors are never looked at, so the result gives only the reason. If it did complete, the same error name is repeated once per failing target, with no totals.

Every failure after the service returned a handle should state how many targets were newly completed, how many ended with an error, and each distinct error once with its count, followed by the existing reason. Successful runs, reason texts and status transitions stay as they are.

The evaluation of a returned handle works as a chain of checks, and the first one that fails decides everything. A cancel request throws at once, an incomplete handle throws next, and only then does `evaluateTargetsForErrors` look at what the handle says about its targets. So the two outcomes where somebody most needs to know how far the run got are exactly the ones where the targets are never read.

The path that does read them has the opposite problem. For every target with an error it adds `error.nameCamelCase()` as a separate message. The name identifies no target, so when many targets fail for the same reason the result is a column of identical words. The reader has to count lines to learn how many failed and still cannot tell how many targets were processed.

A concrete case: a handle has a cancel request and three newly completed targets, two of them with an error whose name is, say, `targetLocked`. Under the present lines the evaluation contributes a single message, "Unexpected execution result: Cancel Requested", and both errors are lost. Under the new lines the messages are "Newly completed targets: 3, with error: 2.", then "targetLocked (targets: 2)", then the same cancel text as before.

The second case is a completed handle with 40 newly completed targets, 38 of them failing with that same error. Today that gives 38 lines reading `targetLocked` followed by "Replacements finished with falure." With the change it gives three lines: the totals 40 and 38, the error name with 38, and the same closing reason. I leave the spelling of that reason alone, because the text is not what this task is about and something may match on it.

The need is to separate gathering from judging. I let the target loop only count, returning a small summary object, and let `evaluateExecutionResult` decide what the counts mean. The summary keeps the number of newly completed targets, the number with an error, and a map from error name to count. A `LinkedHashMap` keeps the names in the order in which they first occur, so the output is predictable and close to today's order.

The simplest alternative is to move the call to `evaluateTargetsForErrors` above the cancel check. That does not work as it stands, because the method throws when it finds an error. A cancelled run with a failing target would then be reported as a replacement failure and the cancel reason would vanish. The order of the checks, cancel request, completion, target errors, result value, has to keep deciding the reason.

Another option is to add the summary messages in front of each throw. There are four of those, plus the finish transition, which can fail as well, and a later check could easily forget it. I prefer one try block around the checks and the transition, with a catch that adds the summary and rethrows the same exception. `executeBulkChange` then still receives the exception it receives today, appends its message and moves the request to failed.

Including the finish transition is deliberate. If every target went through and only the transition or its save fails, the request is still sent to `failAutorun`. A reader who sees only the transition error cannot tell that the replacements themselves ran without errors. A line such as "Newly completed targets: 12, with error: 0." in front of it says so, and helps avoid someone repeating work that is already done.

Timing needs some care. Today `isCompleted` is asked before the targets are read. If I read the targets first, a handle that completed in between could look finished while its last errors were missing from the summary, and the run could be marked SUCCESS wrongly. The service call is synchronous by its name, so this is probably only theoretical, but reading both state flags into locals before the targets costs nothing and keeps today's order.

The accessor is called `getNewlyCompletedTargets`, which suggests that it may hand out targets only once. For that reason the summary is built a single time per evaluation and used both for the check and for the messages. What is new is that the accessor is now also called on cancelled and incomplete handles. It still has to be checked that it returns a usable collection in those states and that no consumer of the handle in the result expects to read those targets itself.

A successful run stays quiet. The summary is only turned into messages in the catch, so a completed, finished handle without target errors adds no message, and SUCCESS is still set only after the finish transition has returned. Failures without a handle, such as a null from the service, have no targets to count and get no summary line, because the empty `Optional` is rejected before the summary is built.

The visible difference for callers is the content of the messages. `BulkChangeRequestExecutionEngine` creates an executor per request and takes the `ExecutionResult` from `executeBulkChange`; that call and its type do not change. If some screen uses the bare error name as a lookup key, it would now meet a name followed by a count. I consider that unlikely, but it is worth a check before release. The comments on message content and order need adjusting too, since they would otherwise describe the old lines.

The tests can override the protected `execute()` and return a stubbed handle. The first should use a cancelled handle with mixed targets and assert the exact message list: totals, grouped errors, then the cancel reason last. The same shape with an incomplete handle pins down the other early exit, and one with no newly completed targets should yield "Newly completed targets: 0, with error: 0."

Further cases are a completed handle with two distinct errors in alternating order, which should give one line per name in first-seen order, and a completed handle without errors whose result is not FINISHED. A finish transition that throws should produce the totals before the transition message and leave the status at FAILURE. Finally, a plain success should have status SUCCESS and no messages, which guards against the summary leaking into good runs.

@@ -4,8 +4,10 @@
  * each newly completed target. Only a completed, non-cancelled handle with a FINISHED result and
  * no target errors leads to the 'finish' transition and SUCCESS. Any other outcome throws one of
  * the two bulk change exceptions, which executeBulkChange catches and turns into the 'failAutorun'
- * transition. Messages and the last throwable build up in one ExecutionResult that starts as
- * FAILURE, so a second call on the same instance would append to the same result.
+ * transition. When such a failure comes after a handle was returned, the number of newly completed
+ * targets and the count of each target error are reported ahead of the failure message. Messages
+ * and the last throwable build up in one ExecutionResult that starts as FAILURE, so a second call
+ * on the same instance would append to the same result.
  */
 package com.talvaria.mes.apps.bulkchanges.ifc;
 
@@ -20,7 +22,11 @@
 import com.talvaria.mes.services.s88.ifc.bulkchange.IMESBulkChangeRequest;
 import com.talvaria.mes.services.s88.ifc.bulkchange.IMESBulkChangeTarget;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import org.apache.commons.logging.Log;
@@ -44,7 +50,9 @@
    * Transfers the change request to execution, executes it and evaluates the result. On success the change request
    * is transferred to finished, otherwise to failed.
    *
-   * Messages and the throwable of a failure are collected in the returned execution result.
+   * Messages and the throwable of a failure are collected in the returned execution result. If the service returned a
+   * handle, the messages of a failure also tell how many targets were newly completed, how many of them ended with an
+   * error and how often each error occurred.
    * </pre>
    */
   public ExecutionResult executeBulkChange() {
@@ -58,8 +66,8 @@
       oHandle = executeChangeRequest();
       evaluateExecutionResult(oHandle);
     } catch (BCRStatusTransitionException | BulkChangeExecutionException e) {
-      // The message is appended after any added during execution or target evaluation, and the
-      // throwable replaces any stored earlier.
+      // The message is appended after any added during execution and after the target counts, so
+      // the reason follows the details; the throwable replaces any stored earlier.
       executionResult.addMessage(e.getMessage());
       executionResult.setThrowable(e);
       LOGGER.error(e.getMessage());
@@ -79,46 +87,54 @@
     // error instead of causing a null pointer.
     IBulkChangeExecutionHandle handle =
         oHandle.orElseThrow(() -> new BulkChangeExecutionException("Unknown error: execution did not return a handle."));
-    // Checks run in this order: cancel request, completion, target errors, then result value; the
-    // first one that fails decides the message.
-    if (handle.isCancelRequested()) {
-      throw new BulkChangeExecutionException("Unexpected execution result: Cancel Requested");
-    }
-    if (!handle.isCompleted()) {
-      throw new BulkChangeExecutionException("Unexpected execution result: Not Completed");
-    }
-    evaluateTargetsForErrors(handle);
+    // The state is read before the targets, so a handle seen as completed cannot gain further
+    // target errors after they were counted. The targets are read only once per evaluation, as the
+    // handle may offer newly completed ones a single time.
+    boolean cancelRequested = handle.isCancelRequested();
+    boolean completed = handle.isCompleted();
+    TargetSummary summary = summarizeTargets(handle);
+    try {
+      // Checks run in this order: cancel request, completion, target errors, then result value; the
+      // first one that fails decides the message.
+      if (cancelRequested) {
+        throw new BulkChangeExecutionException("Unexpected execution result: Cancel Requested");
+      }
+      if (!completed) {
+        throw new BulkChangeExecutionException("Unexpected execution result: Not Completed");
+      }
+      if (summary.hasErrors()) {
+        throw new BulkChangeExecutionException("Replacements finished with falure.");
+      }
+      if (!IBulkChangeExecutionHandle.BulkChangeExecutionResult.FINISHED.equals(handle.getResult())) {
+        throw new BulkChangeExecutionException(String.format("Unexpected execution result: %s", handle.getResult()
+                                                                                                     .toString()));
+      }
+      transferChangeRequestToFinished();
+    } catch (BulkChangeExecutionException | BCRStatusTransitionException e) {
+      // Whatever the reason, the result tells how far the targets got. A failed finish transition
+      // is included, as the targets are already changed by then.
+      for (String message : summary.toMessages()) {
+        executionResult.addMessage(message);
+      }
+      throw e;
+    }
     // SUCCESS is set only after the finish transition and save succeed; if that transition throws,
     // status stays FAILURE and the request goes to failAutorun.
-    if (IBulkChangeExecutionHandle.BulkChangeExecutionResult.FINISHED.equals(handle.getResult())) {
-      transferChangeRequestToFinished();
-      executionResult.setStatus(ExecutionResult.Status.SUCCESS);
-    } else {
-      throw new BulkChangeExecutionException(String.format("Unexpected execution result: %s", handle.getResult()
-                                                                                                   .toString()));
-    }
-  }
-
-  /**
-   * Each newly completed target is evaluated for an error. The evaluation results in a failure in case there was at
-   * least one target which finished with an error.
+    executionResult.setStatus(ExecutionResult.Status.SUCCESS);
+  }
+
+  /**
+   * Counts the newly completed targets and the errors they finished with. Whether the errors make the run a failure is
+   * left to the caller.
    */
   @SuppressWarnings({"unchecked", "rawtypes"})
-  private void evaluateTargetsForErrors(IBulkChangeExecutionHandle handle) throws BulkChangeExecutionException {
-    boolean errorFound = false;
-    // The raw double cast is an unchecked reinterpretation of the handle's collection. Every
-    // target is checked before throwing, so every error name is collected: two failing targets add
-    // two message lines.
+  private TargetSummary summarizeTargets(IBulkChangeExecutionHandle handle) {
+    TargetSummary summary = new TargetSummary();
+    // The raw double cast is an unchecked reinterpretation of the handle's collection.
     for (IMESBulkChangeTarget target : (Collection<IMESBulkChangeTarget>) (Collection) handle.getNewlyCompletedTargets()) {
-      BulkChangeExecutionError error = target.getError();
-      if (error != null) {
-        errorFound = true;
-        executionResult.addMessage(error.nameCamelCase());
-      }
-    }
-    if (errorFound) {
-      throw new BulkChangeExecutionException("Replacements finished with falure.");
-    }
+      summary.add(target.getError());
+    }
+    return summary;
   }
 
   private void transferChangeRequestToFinished() throws BCRStatusTransitionException {
@@ -208,4 +224,44 @@
       return handle.toString();
     }
   }
+
+  /**
+   * Counts of the newly completed targets of one handle. Errors are grouped by name, in the order in which the names
+   * first occur.
+   */
+  private static class TargetSummary {
+
+    private final Map<String, Integer> errorCounts = new LinkedHashMap<>();
+
+    private int completedCount;
+
+    private int failedCount;
+
+    /**
+     * Adds one target by its error, which is null for a target that finished without one.
+     */
+    void add(BulkChangeExecutionError error) {
+      completedCount++;
+      if (error != null) {
+        failedCount++;
+        errorCounts.merge(error.nameCamelCase(), 1, Integer::sum);
+      }
+    }
+
+    boolean hasErrors() {
+      return failedCount > 0;
+    }
+
+    /**
+     * Returns the line with the totals, followed by one line for each distinct error.
+     */
+    List<String> toMessages() {
+      List<String> messages = new ArrayList<>();
+      messages.add(String.format("Newly completed targets: %d, with error: %d.", completedCount, failedCount));
+      for (Map.Entry<String, Integer> entry : errorCounts.entrySet()) {
+        messages.add(String.format("%s (targets: %d)", entry.getKey(), entry.getValue()));
+      }
+      return messages;
+    }
+  }
 }
